Two methods in the IMAP session, the one that changes the selected flag and the one that starts the connect task, declare a variable with a throwaway value and fill it in later, which hides very simple decisions. Make both read directly, with no change in behaviour.

In setSelectedFolder, changed starts as false, is overwritten inside a synchronized block on selectedLock, and is then tested once. In handle, task starts as null and is assigned in one of two branches that differ only in the constructor argument. Neither initial value is ever used, yet a reader has to follow the variable to be sure of that. The first method also spells out a locked read of selected by hand, which isSelected should already provide.

I compare isSelected() with value directly in the condition, and I choose the ImapConnectTask with a conditional expression. Holding selectedLock across the whole body would also remove the temporary, but it would change the locking: the folder lookup and the creation of the ImapFolderOpenTask would then run under the lock. The Javadoc says the action runs outside it, and I want to keep that. In handle, both constructor calls stay written out separately, so each overload is still picked from the static type of its own argument, this or completion.

With selected false and value true, the present code sets changed to true and goes on to getFolderInfo(); the new condition is true and does the same. With selected true and value true, changed is false and nothing happens, and the new condition is false as well. A null completion still gives new ImapConnectTask(this), and a non-null one still gives new ImapConnectTask(completion). Construction and start both stay inside the try, so an OperationCanceledException from either still becomes the same ImapException.

The comparison itself now happens after the lock is released, on a value read under it. The window in which two concurrent callers can both see a change was there already, so I only reword the Javadoc to say that the flag is read under the lock. A test should pin down that an unchanged value starts nothing, and that handle accepts both null and a real completion.

@@ -56,16 +56,11 @@
     /**
      * Acts only when the value would change. With a named folder, it starts an ImapFolderOpenTask
      * with the requested value instead of setting the flag here. Without a named folder, it sets
-     * the flag directly. The comparison is made under the lock but the action runs outside it, so
-     * two concurrent callers can both see a change.
+     * the flag directly. The flag is read under the lock but the action runs outside it, so two
+     * concurrent callers can both see a change.
      */
     public final void setSelectedFolder(boolean value) {
-        boolean changed = false;
-        synchronized (selectedLock) {
-            changed = (selected != value);
-        }
-
-        if (changed) {
+        if (this.isSelected() != value) {
             ImapFolderInfo info = this.getFolderInfo();
             if (info != null && !StringHelper.isNullOrEmpty(info.getName())) {
                 ImapFolderOpenTask task = new ImapFolderOpenTask(this, info.getName(), (value));
@@ -192,17 +187,12 @@
     @Override
     public void handle(CompletableImapOperation completion) {
         try {
-            ImapConnectTask task = null;
             // A null completion starts a connect task bound to this session; otherwise the task is
             // bound to the given operation. OperationCanceledException from the task becomes an
             // ImapException.
-            if (completion == null) {
-                task = new ImapConnectTask(this);
-            } else {
-
-                task = new ImapConnectTask(completion);
-            }
-
+            ImapConnectTask task = completion == null
+                    ? new ImapConnectTask(this)
+                    : new ImapConnectTask(completion);
             task.start();
         } catch (OperationCanceledException ex) {
             throw new ImapException("Unable connect to the server.");
